The country list builds every country entry twice: once from the server response and again while sorting, where each field is copied by hand into a fresh object. The sorting step should only label and order the entries it is given, with each entry built completely in one place.

Right now the success callback of getCountries turns each Country into a SortLanguageBean with name, lan_code, languageEntry and flag. filledData then makes a second bean for every one of them, copies those same four fields across one by one, sets tag to false, works out the sort letter from characterParser.getSelling, and finally sorts the copies with pinyinComparator. The copy adds nothing. The beans it copies from were just created in that same callback and belong to nobody else, and the old list is thrown away once updateView assigns the result to cnList. The real cost is upkeep: any field later added to SortLanguageBean has to be set in getCountries and copied again in filledData. If someone forgets the second step, the field quietly disappears from the list.

I want one place that builds a bean and one place that labels and sorts. tag belongs with construction, so getCountries sets it to false there. filledData goes back to its real job. It copies the incoming list into a new ArrayList, gives each bean its sort letter in place, and sorts that list. I keep the new list rather than sorting the argument, because updateView's comment says filledData returns a new sorted list, and that stays true. Moving the letter calculation into getCountries as well would leave filledData as nothing but a sort, so I leave it where it is.

The results do not change. A bean named "Albania" still gets sort letter "A" and tag false. A name whose spelling starts with a digit, such as "1Land", still gets "#". The order still comes from pinyinComparator. The only behavioural difference is that the beans passed in are now changed in place rather than left as they were. The only caller passes the freshly filled cnList, which updateView replaces straight away, so nothing ever sees the old state. getPositionForSection still reads getSortLetters on the items up to each letter's first match and inserts its header beans afterwards, so header rows never reach filledData.

A test should feed a few countries through and check three things: the sorted list still carries each flag, languageEntry and lan_code; every item has tag false; and the letters are the same as before.

@@ -249,20 +249,14 @@
 	}
 
 	/**
-	 * Copies each item into a fresh bean with tag false and files it under the upper-cased first
-	 * letter of characterParser.getSelling(name), or under '#' when that letter is not A to Z; a
-	 * spelling starting with a digit, for example, goes under '#'. The copies are then ordered
-	 * with pinyinComparator.
+	 * Files each item in place under the upper-cased first letter of
+	 * characterParser.getSelling(name), or under '#' when that letter is not A to Z; a spelling
+	 * starting with a digit, for example, goes under '#'. The items are then returned in a new
+	 * list ordered with pinyinComparator.
 	 */
 	private List<SortLanguageBean> filledData(List<SortLanguageBean> data) {
-		List<SortLanguageBean> mSortList = new ArrayList<SortLanguageBean>();
-		for (int i = 0; i < data.size(); i++) {
-			SortLanguageBean sortModel = new SortLanguageBean();
-			sortModel.setName(data.get(i).getName());
-			sortModel.setLan_code(data.get(i).getLan_code());
-			sortModel.setLanguageEntry(data.get(i).getLanguageEntry());
-			sortModel.setFlag(data.get(i).getFlag());
-			sortModel.setTag(false);
+		List<SortLanguageBean> mSortList = new ArrayList<SortLanguageBean>(data);
+		for (SortLanguageBean sortModel : mSortList) {
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(sortModel.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -272,7 +266,6 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			mSortList.add(sortModel);
 		}
 		// 根据a-z进行排序
 		Collections.sort(mSortList, pinyinComparator);
@@ -295,6 +288,7 @@
 					sortLanguageBean.setLan_code(country.getCountry_code());
 					sortLanguageBean.setLanguageEntry(country.getCountryName());
 					sortLanguageBean.setFlag(country.getFlag());
+					sortLanguageBean.setTag(false);
 					cnList.add(sortLanguageBean);
 				}
 				updateView(cnList);
